When muxing fails, the log says too little to find the cause. If the muxer cannot be stopped at the end, the log still reads "Muxing completed", the listener gets false, and the exception is dropped. Failures while creating or starting the muxer, adding a track or writing a sample carry no detail about the output path, track, format or sample involved.

Make each of these failures identifiable from the log, with the underlying exception kept, and report completion only once the muxer has really stopped. What the listener receives must not change.

The worst case is the end of a run. When both `videoFinished` and `audioFinished` are true, `drainSamples` logs "Muxing completed" and only then evaluates `releaseMuxer()` as the argument of `signalEndOfStream`. Inside `releaseMuxer`, the call to `muxer?.stop()` sits in a `runCatching` of which only `isSuccess` is read, so the exception is thrown away. A run whose file was never finalised therefore logs success, hands false to the listener, and leaves no trace of why.

The other failures are not lost, but they arrive without context. `start` passes the bare throwable to `onError`. `m.addTrack(format)`, `m.start()` and `m.writeSampleData(...)` let the exceptions from `MediaMuxer` escape as they are. Those exceptions tend to have generic messages, and they cannot know this class's track types or output path. With two tracks going into one file, the first question is always which track failed, and only this code can answer it.

The listener is no help here, because `signalEndOfStream` takes a Boolean. Widening that callback would touch every implementer for the sake of a diagnostic, so I leave it alone and make the log carry the detail. The transcoder that builds a `Remuxer` from a path and calls `start` and `stop` on it sees the same signatures and the same results.

For the failing `MediaMuxer` calls, I wrap the throwable at the point where the context is known, in an `IllegalStateException` whose cause is the original. The alternative is to pass a description to `onError` from each outer catch, but by then the sample has already been dequeued and its size and timestamp are out of reach. Wrapping keeps `onError` as it is, and the original exception still appears in the stack trace as the cause. The tasks that call these functions probably catch `Throwable` and forward it to `onError`, as `start` does; I have to confirm that nothing on the way distinguishes exception types, since the type that escapes changes.

Take a rejected audio sample with track index 1, size 512, offset 0, flags 1 and a presentation time of 23220. Today the exception that leaves `writeNextSample` is whatever `MediaMuxer` threw, with none of those values added. With the wrapper its message becomes "could not write AUDIO sample: trackIndex=1, size=512, offset=0, flags=1, presentationTimeUs=23220", assuming the track type prints as its name. Size, offset and timestamp are the values I would want first, because a bad buffer range or a timestamp out of order is a likely reason for a refused sample. The message is built only in the catch block, so normal writes do not pay for any string formatting.

For `addTrack`, I make the `MediaMuxer` call once, before the `when`, and assign the resulting index in each branch. That gives one catch that reports both the track type and the format, instead of two copies of it. `videoTrackAdded` and `audioTrackAdded` are still set only after the call has succeeded. The existing `error("muxer is null ...")` checks stay outside the new try blocks, so their messages are not buried under a second one. A failed `m.start()` reports both track indices, where -1 probably means that the track was never added, and `started` still stays false.

At completion, I call `releaseMuxer()` first and keep its result. Suppose `muxer?.stop()` throws at that point. Today the log shows "Muxing completed" and the listener gets false. Afterwards the log shows a warning with the exception and the output path, then an error saying that the file is incomplete, and the listener still gets false. When stopping succeeds, "Muxing completed" appears with the same text, but now after the file is finalised, and the listener gets true.

There is one subtle effect of that reordering. In `listener?.signalEndOfStream(releaseMuxer())` the argument is not evaluated when `listener` is null, so the muxer is not released there. With the result in a local variable, the release always happens. If another release follows, `muxer` is already null, so both safe calls do nothing and the result is true.

Inside `releaseMuxer` I log at warning level rather than error. The function probably also runs on teardown paths such as cancelling, where stopping a muxer that has received no samples can legitimately throw, and that should not look like the main failure. The completion path adds its own error line, so a failed normal run still stands out. A failed `release()` is logged as well but does not affect the return value, and the comment that calls release errors ignored has to say so.

A test should make `stop()` throw after both tracks have ended, then check that the listener gets false, that "Muxing completed" is absent and that the original exception is logged. A second test should make `writeSampleData` throw for one audio sample and check that the logged message names the track and timestamp and keeps the cause. A clean run should still log completion and pass true.

@@ -81,7 +81,7 @@
             } catch (t: Throwable) {
                 // If creating the muxer throws, failure is reported through onError and muxer
                 // stays null.
-                onError(t)
+                onError(IllegalStateException("could not create muxer: outputPath=$outputPath", t))
                 return@post
             }
         }
@@ -108,14 +108,21 @@
         trackType: TrackType,
     ) {
         val m = muxer ?: error("muxer is null when adding track")
+        // MediaMuxer does not know our track types, so name the track and format it rejected.
+        val trackIndex =
+            try {
+                m.addTrack(format)
+            } catch (t: Throwable) {
+                throw IllegalStateException("could not add $trackType track: format=$format", t)
+            }
         when (trackType) {
             TrackType.VIDEO -> {
-                videoTrack = m.addTrack(format)
+                videoTrack = trackIndex
                 videoTrackAdded = true
                 Log.i("ElneTia", "Added video track to muxer: trackIndex=$videoTrack, format=$format")
             }
             TrackType.AUDIO -> {
-                audioTrack = m.addTrack(format)
+                audioTrack = trackIndex
                 audioTrackAdded = true
                 Log.i("ElneTia", "Added audio track to muxer: trackIndex=$audioTrack, format=$format")
             }
@@ -144,7 +151,14 @@
         // the muxer.
         if (videoTrackAdded && !started && (!audioEnabled || audioTrackAdded)) {
             val m = muxer ?: error("muxer is null when starting")
-            m.start()
+            try {
+                m.start()
+            } catch (t: Throwable) {
+                throw IllegalStateException(
+                    "could not start muxer: videoTrack=$videoTrack, audioTrack=$audioTrack",
+                    t,
+                )
+            }
             started = true
             Log.i("ElneTia", "Started writing to muxer: videoTrack=$videoTrack, audioTrack=$audioTrack")
             videoFinished = !videoTrackAdded
@@ -171,8 +185,13 @@
         // and end the thread.
         if (videoFinished && audioFinished) {
             finished = true
-            Log.i("ElneTia", "Muxing completed")
-            listener?.signalEndOfStream(releaseMuxer())
+            val stopped = releaseMuxer()
+            if (stopped) {
+                Log.i("ElneTia", "Muxing completed")
+            } else {
+                Log.e("ElneTia", "Muxing failed, file is incomplete: outputPath=$outputPath")
+            }
+            listener?.signalEndOfStream(stopped)
             handler?.quit()
             return
         }
@@ -270,7 +289,17 @@
         // not written.
         if (sample.bufferInfo.size > 0) {
             val m = muxer ?: error("muxer is null when writing sample")
-            m.writeSampleData(trackIndex, sample.data, sample.bufferInfo)
+            val info = sample.bufferInfo
+            try {
+                m.writeSampleData(trackIndex, sample.data, info)
+            } catch (t: Throwable) {
+                throw IllegalStateException(
+                    "could not write ${sample.trackType} sample: trackIndex=$trackIndex, " +
+                        "size=${info.size}, offset=${info.offset}, flags=${info.flags}, " +
+                        "presentationTimeUs=${info.presentationTimeUs}",
+                    t,
+                )
+            }
         }
         return true
     }
@@ -290,9 +319,14 @@
         videoQueue.clear()
         audioQueue.clear()
         // A muxer that never started has nothing to finalise, so it counts as stopped; otherwise
-        // stop() must succeed. Release errors are ignored.
-        val stopped = !started || runCatching { muxer?.stop() }.isSuccess
+        // stop() must succeed. Release errors are logged but do not affect the result.
+        val stopped =
+            !started ||
+                runCatching { muxer?.stop() }
+                    .onFailure { Log.w("ElneTia", "Failed to stop muxer: outputPath=$outputPath", it) }
+                    .isSuccess
         runCatching { muxer?.release() }
+            .onFailure { Log.w("ElneTia", "Failed to release muxer: outputPath=$outputPath", it) }
         muxer = null
         return stopped
     }
